The loading dialog always stays on screen for at least the fixed 500 ms, with no way to pick another minimum for a given dialog. Some flows want a longer minimum, and others want none at all. The guarantee also breaks when the fragment is recreated, for example on rotation. The recreated dialog forgets when it was shown, so the next dismiss acts at once. Please make the minimum display time configurable per dialog, keep 500 ms as the default, and reject negative values. Both the chosen minimum and the show time must survive recreation. Existing callers must behave exactly as today.

Today dismiss computes the wait from two inputs. One is the constant MIN_SHOW_MILLIS, 500L. The other is showStartMillis, which showLoading stamps with SystemClock.elapsedRealtime() just before super.show. The delay is MIN_SHOW_MILLIS minus the elapsed time, or 0 once 500 ms have passed, and dismissRunnable is posted with that delay. The constant is public static final and is read directly in that ternary, so every instance gets the same floor. A screen that wants the spinner to linger longer, or a flow that wants it gone immediately, cannot say so.

The second weakness comes from the fragment lifecycle. showStartMillis is a plain field. Its javadoc says only showLoading writes it and that until then it stays 0. When the activity is recreated, FragmentManager builds a fresh LoginLoadingDialog through the no-argument constructor, and that field starts at 0 again. A dismiss shortly after a rotation then sees an enormous timeElapsed and posts with delay 0. The minimum display time silently stops applying right when the UI is already jumping around.

A configurable minimum would suffer from the same problem if I kept it only in a field. A value set through a factory or setter would fall back to the default after recreation. The standard way for a DialogFragment to carry construction-time settings through recreation is the arguments Bundle, because FragmentManager restores it onto the new instance. Transient runtime state such as the show stamp belongs in onSaveInstanceState. I use both: ARG_MIN_SHOW_MILLIS in the arguments for the setting, and STATE_SHOW_START_MILLIS in the saved state for the stamp. onCreate reads both back.

I keep newInstance() exactly as it is, still returning a bare new LoginLoadingDialog(). The login fragment calls that factory, then showWithTransaction and dismiss, and it must see no difference. The new field minShowMillis is initialised to MIN_SHOW_MILLIS, so an instance with no arguments behaves as before. I add an overload, newInstance(long minShowMillis). It validates the value, puts it into a new arguments Bundle, and also assigns the field, so getMinShowMillis is right even before onCreate runs.

For changing the value after construction I add setMinShowMillis with a matching getMinShowMillis. The setter updates the field and also writes the arguments, so the choice survives recreation. There is a catch: Fragment.setArguments throws once the fragment's state has been saved. If no Bundle exists yet and isStateSaved() is true, I only update the field. An existing Bundle can always be mutated in place with putLong. The setter only affects later dismiss calls. A dismissRunnable already posted keeps the delay it was posted with, and I say so in the javadoc rather than re-posting behind the caller's back.

Negative values make no sense here. With a negative minimum, timeElapsed >= minShowMillis is always true, so the delay would just be 0. That is harmless, but a negative value is almost certainly a bug in the caller. A shared private static checkMinShowMillis throws IllegalArgumentException for anything below 0, and both the overload and the setter call it. Zero is allowed and is the way to opt out of the wait entirely. The ternary then yields 0 for any elapsed time, including the 0 elapsed right after showLoading.

For the stamp, onSaveInstanceState writes showStartMillis, and onCreate restores it when savedInstanceState is not null. elapsedRealtime counts from boot, so it keeps advancing across process death, and an old stamp stays meaningful after the process is killed and restored. A device reboot resets the clock, though, and a stamp restored from before a reboot could lie in the future. timeElapsed would then be negative, and the delay would exceed the configured minimum. So I restore the stamp only when it is not greater than the current elapsedRealtime(), and otherwise keep the field's existing value. Saved state normally does not outlive a reboot, but the check costs one comparison.

A worked example with the default, matching the existing comment: showLoading at 1000 ms, dismiss at 1200 ms. timeElapsed is 200, and 200 >= 500 is false, so the delay is 500 - 200 = 300 ms, today and afterwards alike. Now take a dialog from newInstance(1500) shown at 1000 ms. A dismiss at 1200 ms gives timeElapsed 200, and 200 >= 1500 is false, so the delay is 1300 ms. Today the same dismiss would wait only 300 ms. Suppose instead it is rotated at 1100 ms and dismissed at 1200 ms. Today the recreated instance has showStartMillis 0 and posts with delay 0. Afterwards onCreate restores minShowMillis 1500 and showStartMillis 1000, and the delay is again 1300 ms.

The login fragment shows the dialog through showWithTransaction, which leaves showStartMillis untouched, so its stamp stays 0. After recreation the saved value is 0 and the restored value is 0, and 0 is not greater than now, so nothing changes. Its dismisses keep posting with delay 0, as they do today. I deliberately leave showWithTransaction alone. Making it stamp the start time would change the timing of an existing caller, and the task asks for the opposite.

Several comments now say something false and have to follow the code. The class header says the dialog stays up for at least MIN_SHOW_MILLIS, the javadoc on MIN_SHOW_MILLIS presents it as the one minimum, and the showStartMillis javadoc says only showLoading writes the stamp. The dismiss javadoc links MIN_SHOW_MILLIS as the floor, and the inline example inside dismiss no longer holds for a custom value. I reword each: the header and MIN_SHOW_MILLIS describe a default, the stamp javadoc mentions the restore in onCreate, dismiss refers to the configured minimum, and the example is tied to the 500 ms default. The showWithTransaction javadoc still reads correctly, since it speaks of the last showLoading call or 0.

One related gap stays open on purpose. A dismissRunnable queued on the old instance's Handler is removed in onDestroyView, and pendingDismiss is not saved either. So a dismiss requested just before a rotation is not replayed on the recreated instance. Persisting pending dismissals is a different behaviour with its own questions, such as whether the owner still wants the dialog gone. It would also widen this change beyond the minimum display time, so I leave it for a separate discussion.

Tests can cover most of this under Robolectric with a paused main looper. newInstance() must report getMinShowMillis of 500. newInstance(0) and newInstance(1500) must report their values, and newInstance(-1) and setMinShowMillis(-1) must throw IllegalArgumentException. After showLoading on a custom-minimum instance, advancing the clock by less than the minimum must leave the dialog showing, and advancing past it must dismiss it. Recreating the host activity must keep both the configured minimum and the original show stamp, so a dismiss right after recreation still waits the remainder. With a minimum of 0, a dismiss immediately after showLoading must take effect on the next looper turn.

No new imports are needed. Bundle and SystemClock are already imported, NonNull annotates the onSaveInstanceState parameter, and isStateSaved, getArguments and setArguments are members of the androidx Fragment this class already extends. The new constants are private, so nothing outside the class starts depending on the key strings, while MIN_SHOW_MILLIS remains public with the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with an image that spins once per second, and the user cannot cancel
  * it. showLoading adds the fragment through a back-stack transaction and records the start time.
- * dismiss then posts dismissRunnable, so the dialog stays up for at least MIN_SHOW_MILLIS. If that
+ * dismiss then posts dismissRunnable, so the dialog stays up for at least minShowMillis, which is
+ * MIN_SHOW_MILLIS unless newInstance(long) or setMinShowMillis chooses another value. That value
+ * travels in the arguments and the start time in the saved state, so both survive recreation. If that
  * runnable fires while the fragment is added but not resumed, it sets pendingDismiss, and onResume
  * performs the real dismissal later. onDestroyView cancels the animator and drops any queued
  * runnable, so neither touches a torn-down view.
@@ -40,14 +42,27 @@
     private ValueAnimator rotateAnimator;
 
     /**
-     * Minimum time in milliseconds between showLoading and the actual dismissal; a show at 1000 ms
-     * followed by dismiss at 1200 ms waits the remaining 300 ms.
+     * Default minimum time in milliseconds between showLoading and the actual dismissal, used when
+     * no other value is configured; a show at 1000 ms followed by dismiss at 1200 ms waits the
+     * remaining 300 ms.
      */
     public static final long MIN_SHOW_MILLIS = 500L;
 
-    /**
-     * Only showLoading writes this elapsedRealtime stamp; until then it stays 0, which makes any
-     * dismiss delay 0.
+    /** Argument key under which newInstance(long) and setMinShowMillis store the minimum. */
+    private static final String ARG_MIN_SHOW_MILLIS = "min_show_millis";
+
+    /** Saved-state key for showStartMillis, so a recreated dialog keeps counting from the show. */
+    private static final String STATE_SHOW_START_MILLIS = "show_start_millis";
+
+    /**
+     * Minimum display time of this instance. It starts at MIN_SHOW_MILLIS and onCreate replaces it
+     * with the value stored in the arguments, if any. Zero disables the wait.
+     */
+    private long minShowMillis = MIN_SHOW_MILLIS;
+
+    /**
+     * showLoading writes this elapsedRealtime stamp and onCreate restores it from the saved state
+     * after recreation; until then it stays 0, which makes any dismiss delay 0.
      */
     private long showStartMillis;
 
@@ -66,9 +81,42 @@
         return new LoginLoadingDialog();
     }
 
+    /**
+     * Creates a dialog that stays on screen for at least minShowMillis milliseconds after
+     * showLoading; 0 lets dismiss act at once.
+     *
+     * @throws IllegalArgumentException if minShowMillis is negative
+     */
+    public static LoginLoadingDialog newInstance(long minShowMillis) {
+        checkMinShowMillis(minShowMillis);
+        LoginLoadingDialog dialog = new LoginLoadingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SHOW_MILLIS, minShowMillis);
+        dialog.setArguments(args);
+        dialog.minShowMillis = minShowMillis;
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minShowMillis = args.getLong(ARG_MIN_SHOW_MILLIS, minShowMillis);
+        }
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_SHOW_START_MILLIS, showStartMillis);
+            // A stamp later than now cannot come from this boot, so it is ignored.
+            if (savedStart <= SystemClock.elapsedRealtime()) {
+                showStartMillis = savedStart;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_START_MILLIS, showStartMillis);
     }
 
     @Override
@@ -132,6 +180,37 @@
     }
 
     /**
+     * Changes the minimum display time used by later dismiss calls; a dismissal already queued keeps
+     * its delay. The value is also written to the arguments so a recreated dialog keeps it.
+     *
+     * @throws IllegalArgumentException if minShowMillis is negative
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        checkMinShowMillis(minShowMillis);
+        this.minShowMillis = minShowMillis;
+        Bundle args = getArguments();
+        // setArguments is not allowed once the state is saved; then only the field changes.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putLong(ARG_MIN_SHOW_MILLIS, minShowMillis);
+        }
+    }
+
+    /** Returns the minimum display time in milliseconds that dismiss currently applies. */
+    public long getMinShowMillis() {
+        return minShowMillis;
+    }
+
+    private static void checkMinShowMillis(long minShowMillis) {
+        if (minShowMillis < 0) {
+            throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
+        }
+    }
+
+    /**
      * Unlike showLoading, this leaves showStartMillis unchanged, so a later dismiss measures from
      * the last showLoading call, or from 0 if there was none.
      */
@@ -162,14 +241,18 @@
         super.show(ft, tag);
     }
 
-    /** Keeps the dialog on screen for at least {@link #MIN_SHOW_MILLIS} before dismissing it. */
+    /**
+     * Keeps the dialog on screen for at least the configured minimum display time, which is
+     * {@link #MIN_SHOW_MILLIS} unless changed, before dismissing it.
+     */
     @Override
     public void dismiss() {
         // Also queued when the dialog is not created yet or is hidden while the fragment is added.
         if (getDialog() == null || getDialog().isShowing() || isAdded()) {
-            // For example, 200 ms elapsed gives a 300 ms delay, and 700 ms elapsed gives 0.
+            // With the default 500 ms, 200 ms elapsed gives a 300 ms delay, and 700 ms elapsed
+            // gives 0; a minimum of 0 always gives 0.
             long timeElapsed = SystemClock.elapsedRealtime() - showStartMillis;
-            long delay = timeElapsed >= MIN_SHOW_MILLIS ? 0 : MIN_SHOW_MILLIS - timeElapsed;
+            long delay = timeElapsed >= minShowMillis ? 0 : minShowMillis - timeElapsed;
             handler.postDelayed(dismissRunnable, delay);
         }
     }
